The whole-words auto-size policy always moves from the largest font size down to the smallest in half-unit steps. The constructor fixes that step, so a screen that wants a coarser step (fewer layout probes) or a finer one (a closer fit) cannot get it, even though the step is already stored, compared and printed like the two bounds. Callers should be able to choose the step. Steps that make no sense, such as zero, negative or infinite ones, should be refused up front. Very fine steps must not break the size search. Existing two-argument callers must behave exactly as today.

The constructor takes only minFontSize and maxFontSize and always sets stepSize to a.a_2.H(0.5). Everything after that already treats the step as real data. a() divides the span by r3.o_2.c(this.stepSize) to count steps. equals and hashCode include stepSize, and toString prints it. The k3.h_2 dispatch is built around this object and, as I know of the program, maps an index to max minus step times index using size.stepSize. So a step chosen by the caller would flow through the search and the mapping with no further plumbing. The only thing stopping it is that no constructor accepts one.

I plan to add a three-argument constructor that takes stepSize. The existing two-argument constructor delegates to it with a.a_2.H(0.5), so all three UI call sites that build the policy with two arguments compile and get the same field values as today. I considered exposing the default step as a public value, but nothing needs it by name. Keeping the literal in the delegating call keeps the change narrower.

Once the step comes from outside, the constructor has to check it. A zero step makes the step count a division by zero. With min below max that is positive infinity, and the (int)(float) cast saturates it to Integer.MAX_VALUE steps. A negative step turns the count negative, so the policy silently returns maxFontSize. NaN also gives zero steps after the cast. An infinite step gives zero steps for any finite span. None of these is a meaningful configuration. I reject them with an IllegalArgumentException when stepFloat is not strictly greater than zero or is infinite. Writing the test as !(stepFloat > 0f) catches NaN in the same check.

The message uses r3.o_2.e, which toString already uses to render these values, so the text matches what the object would print. The default a.a_2.H(0.5) reads as 0.5 through r3.o_2.c, so the two-argument path never throws. I am not adding a check that the step is in the same unit as the bounds. The code only ever reads the numeric value through r3.o_2.c, and I do not want to guess at unit rules here.

I also leave min-above-max alone. Today that gives a negative or zero step count and the result is maxFontSize. One caller passes a theme-provided maximum that I cannot rule out being below the default minimum. Throwing there would turn a quietly working screen into a crash. Instead I extend the final comment to say that such a pair is still accepted and still yields maxFontSize.

A caller-chosen step exposes a latent problem in the binary search. mid is computed as (low + high) / 2. That is fine for the 24 or so steps a half-unit step gives, but not when the step is tiny. Take max 24, min 0 and a step whose float value is 1e-8. The quotient is about 2.4e9, above the int range, so steps saturates at 2147483647. If index 0 fails, low is 1 and high is 2147483647. 1 + 2147483647 overflows to Integer.MIN_VALUE, and halving it gives -1073741824. A negative index then goes to search.l, and the loop can wander. With low + (high - low) / 2 the first mid is 1 + 1073741823 = 1073741824, inside the range. The loop stays correct and needs only about 31 probes.

For non-negative low and high this form gives exactly the same mid as the old one, because l + h and h - l have the same parity. The worked example in the comment still holds. With steps 8 and indices 1 to 4 failing, mid is 1 + 7/2 = 4, then 5 + 3/2 = 6, then 5 + 0 = 5, and the loop ends at low 5 as before.

The early return at low == steps deserves a clearer comment now that steps can be arbitrary. steps is the ceiling of span over step, so step times steps is at least the span. Index steps would therefore map to a size at or below minFontSize. It is strictly below when the step does not divide the span evenly: span 12.2 with step 0.5 gives 25 steps, and 24 minus 12.5 is 11.5. Returning minFontSize there keeps the result inside the bounds. That behaviour already exists; I am only stating why it matters. The span comment gets a second example to show a non-default step: max 24, min 12 and step 1 give 12 steps, so index i maps to 24 minus i. It also notes the saturation the search must tolerate.

The class header claims the step is fixed by the constructor, which becomes false. I rewrite it to say the policy steps down from maxFontSize by stepSize, with a.a_2.H(0.5) as the default and a positive, finite step required. The rest of the header, about the f3.o_2 search, the k3.h_2 dispatch and what equals, hashCode and toString cover, stays as it is.

Under the new lines, new WholeWordsAutoSize(a.a_2.I(8), max) behaves exactly as before: same fields, same step count, same search, same result. new WholeWordsAutoSize(min, max, step) with a step of 1 over a 24-to-12 range searches over 12 indices instead of 24, and its result is always a whole number of steps below 24. Passing a zero step now fails at construction instead of producing a policy that searches over Integer.MAX_VALUE indices.

Tests should cover several points. Two policies built with two arguments and with three arguments using a.a_2.H(0.5) must be equal and hash the same. Zero, negative, NaN and infinite steps must throw IllegalArgumentException. A non-dividing step must still return minFontSize when nothing larger fits. A search stub with steps near Integer.MAX_VALUE must never see a negative index. Finally, the steps-8 example must still land on index 5.

@@ -1,8 +1,9 @@
 /*
- * Auto-size policy that picks a font size between minFontSize and maxFontSize, using a step of
- * a.a_2.H(0.5) fixed by the constructor. It counts the steps, tests step indices with an f3.o_2
- * search, and maps the chosen index to a size through a k3.h_2 built around this object. equals,
- * hashCode and toString cover min, max and step.
+ * Auto-size policy that picks a font size between minFontSize and maxFontSize, moving down from
+ * maxFontSize in steps of stepSize. The step is a.a_2.H(0.5) unless the caller passes its own, and
+ * it must be positive and finite. It counts the steps, tests step indices with an f3.o_2 search,
+ * and maps the chosen index to a size through a k3.h_2 built around this object. equals, hashCode
+ * and toString cover min, max and step.
  */
 package app.ui.section;
 
@@ -13,11 +14,30 @@
     public final long maxFontSize;
     public final long stepSize;
 
+    /**
+     * Creates a policy that steps from maxFontSize down to minFontSize by a.a_2.H(0.5).
+     */
     public WholeWordsAutoSize(long minFontSize, long maxFontSize) {
-        long step = a.a_2.H(0.5);
+        this(minFontSize, maxFontSize, a.a_2.H(0.5));
+    }
+
+    /**
+     * Creates a policy that steps from maxFontSize down to minFontSize by stepSize. A smaller step
+     * finds a size closer to the largest one that fits, at the cost of a few more probes of the
+     * search. stepSize is read with r3.o_2.c like the two bounds, and its value must be positive
+     * and finite; otherwise the step count could not be computed.
+     *
+     * @throws IllegalArgumentException if stepSize is zero, negative, infinite or not a number
+     */
+    public WholeWordsAutoSize(long minFontSize, long maxFontSize, long stepSize) {
+        float stepFloat = r3.o_2.c(stepSize);
+        if (!(stepFloat > 0f) || Float.isInfinite(stepFloat)) {
+            throw new IllegalArgumentException(
+                    "stepSize must be positive and finite, was " + r3.o_2.e(stepSize));
+        }
         this.minFontSize = minFontSize;
         this.maxFontSize = maxFontSize;
-        this.stepSize = step;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -27,7 +47,9 @@
         float maxFloat = r3.o_2.c(maxFontSize);
         long minFontSize = this.minFontSize;
         // The span is divided by the step and rounded up. For example, max 24, min 12 and step 0.5
-        // give 24 steps, and a span of 12.2 gives 25.
+        // give 24 steps, a span of 12.2 gives 25, and step 1 over a span of 12 gives 12. A very
+        // small step can make the quotient exceed the int range; the cast then saturates at
+        // Integer.MAX_VALUE, which the search below has to tolerate.
         int steps = (int)(float) Math.ceil(
                 (maxFloat - r3.o_2.c(minFontSize)) / r3.o_2.c(this.stepSize));
         k3.h_2 dispatch = new k3.h_2(27, this);
@@ -40,9 +62,10 @@
             int high = steps;
             // The search relies on search.l being false up to some index and true after it. For
             // steps 8 with indices 1 to 4 failing and 5 passing, mid takes the values 4, 6 and 5,
-            // and the loop ends at low 5.
+            // and the loop ends at low 5. mid is taken as low plus half the distance to high so
+            // that low + high cannot overflow when steps is near Integer.MAX_VALUE.
             while (low < high) {
-                int mid = (low + high) / 2;
+                int mid = low + (high - low) / 2;
                 if ((Boolean) search.l(mid)) {
                     high = mid;
                 } else {
@@ -50,13 +73,16 @@
                 }
             }
             // If the search ends at steps, minFontSize is returned without asking dispatch for
-            // that index.
+            // that index. When the step does not divide the span evenly, that last index would
+            // map below minFontSize, so returning minFontSize keeps the result inside the bounds.
             if (low == steps) {
                 return minFontSize;
             }
             return ((r3.o_2) dispatch.l(low)).a_3;
         }
         // With zero or negative steps, or when index 0 already passes, the result is maxFontSize.
+        // A minFontSize above maxFontSize gives zero or negative steps and is still accepted, so
+        // such a pair keeps returning maxFontSize.
         return maxFontSize;
     }
 
